Poll events all take the same experience, poll id, poll style, poll type and tracking params, but callers have to repeat them for every event. Viewing a question, See Results and Read More demand all three optional values even when there is nothing to pass, while other poll events let callers drop them silently, so events of one poll can disagree. Let callers state a poll's details once and have all five poll events carry them, with extra params per event where needed. Also make the three optional values omissible on every poll event. Existing calls and implementations must keep working.

The interface describes five events that belong to a single poll: viewing the question, viewing the results, clicking a response, clicking See Results and clicking Read More. Each of them takes an `Experience`, a `pollId`, a `pollStyle`, a `pollType` and `additionalTrackingParams`. These values belong to the poll and not to the event, yet nothing holds them together, so every call site has to assemble the same arguments again.

The events are also uneven in what they demand. `logViewQuestion`, `logSeeResultsClick` and `logReadMoreClick` declare `pollStyle: String?`, `pollType: String?` and `additionalTrackingParams: HashMap<String, String>?` without defaults, so a caller with nothing to say must write three nulls. The interface comment admits this when it says that callers may omit these values "where a default exists". A caller has to look up each signature to know which rule applies.

Where the values can be omitted, the effect is easy to miss. `PollsViewModel` calls `logResponseClick(experience, pollId, selectableItemId)` and `logViewResults(experience, pollId, true)`, and neither call mentions a style or a type. Such an event reaches the implementation with null poll details, while another event of the same poll may carry real ones. A report grouped by poll style would then probably put the events of one poll in different groups.

So there are two parts to one need. The optional arguments should be optional on all poll events, and a caller that does know the details should be able to give them once. Defaults alone would make it easier still to leave the details out, which is why I want the second part as well. I add a small class, `PollEventLogger`, that takes the analytics object, the experience, the poll id and the poll details, and offers one method for each of the five events.

I considered putting a factory method with a default body on the interface itself. It would read well at the call site, but it would become part of what every implementation and every test double exposes, and a mock would probably return null from it. A separate class that only calls the existing methods asks nothing of implementations. Bundling the arguments into a parameter object on the existing signatures is out, because it would break every override and every current call.

In `PollEventLogger`, `pollStyle` and `pollType` are nullable but have no defaults. This is deliberate: the class exists so that these values do not get lost unnoticed, so whoever constructs it must at least write null. `commonTrackingParams` does default to an empty map, because most polls probably have no extra params and an empty map says so without ambiguity. For Read More I keep `url` and `uuid` as required arguments, both on the interface and in the class, since they describe the click itself.

The tracking params need some care. The interface takes a `HashMap`, which is mutable, and an implementation may well add its own keys to the map it receives. If the logger handed the same instance to each event, keys added for one event would leak into the next. `paramsWith` therefore builds a new `HashMap` for each event, starts from the common params and then puts the event's params on top, so the event's value wins when a key occurs in both. The common params are read when an event is logged, so a caller that later changes its own map will see that change in later events.

When both maps are empty, `paramsWith` returns null rather than an empty map. Null is what the interface methods pass for omitted params, so an implementation that distinguishes null from an empty map gets the same value whether the event comes through the logger or from a direct call without params.

Two examples show the difference. Today `analytics.logViewQuestion(experience, "p1")` does not compile, and the caller has to write `logViewQuestion(experience, "p1", null, null, null)`. With the defaults, the short form compiles and the implementation receives exactly those three nulls. For the second, take a `PollEventLogger` built with poll id "p1", style "bar", type "quiz" and common params `screen=feed`. Calling `logResponseClick("r2", mapOf("position" to "1"))` reaches the implementation as response "r2" with "bar", "quiz" and a map holding `screen=feed` and `position=1`. A following `logViewResults(true)` carries "bar", "quiz" and only `screen=feed`.

Adding a default value to an interface parameter is compatible in source for Kotlin. Overrides inherit defaults and may not declare their own, so existing implementations need no change, and calls that already pass every argument resolve as before. The one case I can think of that would complain is a class that inherits the same method with defaults from two interfaces, which is unlikely here but cheap to confirm with a full build.

Some comments have to follow. The interface comment must no longer say that only some methods have defaults, and it should state that an omitted value arrives as null. The comments for viewing results and clicking a response get the same hint with a pointer to the class, because those are the events whose details are already being left out. The See Results and Read More comments gain the `pollStyle` and `pollType` descriptions that they lack. I leave the view models alone: moving them over is a separate step, since it would alter what they send.

A test can use a recording implementation of the interface. It should check that all five logger methods forward the same experience, poll id, style and type, that `active`, the response id, `url` and `uuid` land in the right positions, and that a key present in both maps takes the event's value. It should also check that no params at all yields null, and that a key added by the recorder to one received map does not appear in the next event. One direct call per interface method that gained defaults is enough to pin down the three nulls.

@@ -8,7 +8,9 @@
  * Question, result and click events need an Experience and a pollId, while logViewLoad and
  * logError accept a null experienceId. Defaults declared here are inherited by implementations,
  * because Kotlin overrides cannot declare their own defaults, so callers may omit pollStyle,
- * pollType or additionalTrackingParams where a default exists. The two request-time methods take a
+ * pollType or additionalTrackingParams on every poll event. An omitted value reaches the
+ * implementation as null; use [PollEventLogger] to give all events of one poll the same values.
+ * The two request-time methods take a
  * start flag, so each timing is expected as a start call followed by a non-start call.
  */
 interface IFireplaceAnalytics {
@@ -30,14 +32,15 @@
     fun logViewQuestion(
         experience: Experience,
         pollId: String,
-        pollStyle: String?,
-        pollType: String?,
-        additionalTrackingParams: HashMap<String, String>?
+        pollStyle: String? = null,
+        pollType: String? = null,
+        additionalTrackingParams: HashMap<String, String>? = null
     )
 
 
     /**
-     * Logs information about viewing Results of the interactivity
+     * Logs information about viewing Results of the interactivity. Omitted poll details are
+     * passed on as null, see [PollEventLogger] to supply them once per poll
      * @param pollStyle is the Poll style
      * @param pollType is the Poll type
      */
@@ -51,7 +54,8 @@
     )
 
     /**
-     * Logs information about a Response click
+     * Logs information about a Response click. Omitted poll details are passed on as null,
+     * see [PollEventLogger] to supply them once per poll
      * @param pollStyle is the Poll style
      * @param pollType is the Poll type
      */
@@ -66,26 +70,30 @@
 
     /**
      * Logs information about a See Results Click
+     * @param pollStyle is the Poll style
+     * @param pollType is the Poll type
      */
     fun logSeeResultsClick(
         experience: Experience,
         pollId: String,
-        pollStyle: String?,
-        pollType: String?,
-        additionalTrackingParams: HashMap<String, String>?
+        pollStyle: String? = null,
+        pollType: String? = null,
+        additionalTrackingParams: HashMap<String, String>? = null
     )
 
     /**
      * Logs information about a Read More Click
+     * @param pollStyle is the Poll style
+     * @param pollType is the Poll type
      */
     fun logReadMoreClick(
         experience: Experience,
         pollId: String,
         url: String?,
         uuid: String?,
-        pollStyle: String?,
-        pollType: String?,
-        additionalTrackingParams: HashMap<String, String>?
+        pollStyle: String? = null,
+        pollType: String? = null,
+        additionalTrackingParams: HashMap<String, String>? = null
     )
 
     /**
@@ -107,3 +115,50 @@
      */
     fun logError(experienceId: String?, errorDesc: String)
 }
+
+/**
+ * Logs the events of one poll, so that its details are supplied once and shared by every event
+ * @param pollStyle is the Poll style
+ * @param pollType is the Poll type
+ * @param commonTrackingParams are sent with every event; params of a single event override them
+ */
+class PollEventLogger(
+    private val analytics: IFireplaceAnalytics,
+    private val experience: Experience,
+    private val pollId: String,
+    private val pollStyle: String?,
+    private val pollType: String?,
+    private val commonTrackingParams: Map<String, String> = emptyMap()
+) {
+    fun logViewQuestion(eventParams: Map<String, String> = emptyMap()) {
+        analytics.logViewQuestion(experience, pollId, pollStyle, pollType, paramsWith(eventParams))
+    }
+
+    fun logViewResults(active: Boolean, eventParams: Map<String, String> = emptyMap()) {
+        analytics.logViewResults(
+            experience, pollId, active, pollStyle, pollType, paramsWith(eventParams)
+        )
+    }
+
+    fun logResponseClick(selectedResponseId: String, eventParams: Map<String, String> = emptyMap()) {
+        analytics.logResponseClick(
+            experience, pollId, selectedResponseId, pollStyle, pollType, paramsWith(eventParams)
+        )
+    }
+
+    fun logSeeResultsClick(eventParams: Map<String, String> = emptyMap()) {
+        analytics.logSeeResultsClick(experience, pollId, pollStyle, pollType, paramsWith(eventParams))
+    }
+
+    fun logReadMoreClick(url: String?, uuid: String?, eventParams: Map<String, String> = emptyMap()) {
+        analytics.logReadMoreClick(
+            experience, pollId, url, uuid, pollStyle, pollType, paramsWith(eventParams)
+        )
+    }
+
+    // Builds a new map per event, so keys added by an implementation do not reach later events
+    private fun paramsWith(eventParams: Map<String, String>): HashMap<String, String>? {
+        if (commonTrackingParams.isEmpty() && eventParams.isEmpty()) return null
+        return HashMap<String, String>(commonTrackingParams).apply { putAll(eventParams) }
+    }
+}
